Callers can ask whether the active network is connected and whether it runs over Wi-Fi, but neither answer tells them whether a large download is sensible. A phone hotspot counts as Wi-Fi even though its traffic may be billed, and a network behind a login page counts as connected even though nothing can be fetched. Callers should be able to ask two more things: whether the active network is Wi-Fi that is not metered, and whether the system has confirmed internet access on it. Uncertain or failed lookups should answer no. Existing answers must stay the same.

The Wi-Fi check today looks up the active network, asks for its capabilities and returns whether they include TRANSPORT_WIFI. That is an honest answer to a narrow question: which radio carries the traffic. It says nothing about cost. Download code in the program consults hasWifiTransport before choosing a path, so it is easy to read the answer as "free to use", which it does not promise.

The connected check has a similar gap. It ends in type != -1, and its comment says that any connected type counts. A Wi-Fi network that shows a login page is still a connected network, so the answer is true while every real request is answered by the portal or fails. The platform keeps separate knowledge about this, but nothing here passes it on.

The cause in both cases is that the file throws away most of what the platform returns. NetworkCapabilities already carries NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_VALIDATED next to the transport bits, yet the object lives only inside hasWifiTransport and is reduced to a single boolean. What I need is a way to keep that object long enough to ask it other questions.

I could tighten the existing methods, so that hasWifiTransport rejects metered Wi-Fi and isNetworkConnected insists on validation. I decide against it. The connected check is used in several places, including download, reporting and upgrade code, and validation arrives a little after the connection itself. Requiring it would make those places see "no network" in the first moments after joining, and on networks where the platform's probe is blocked but ordinary traffic works. Old questions keep their old answers, and the new questions get their own methods, hasUnmeteredWifi and isNetworkValidated.

For the lookup I move the try block out of hasWifiTransport into a private getActiveNetworkCapabilities that returns the capabilities or null. Repeating the block in each new method would mean three copies of the same service fetch, null test and catch. The helper keeps the same order of calls, the same tag and the same "Exception:" message, so a failed lookup is logged as it is now. The platform also has a direct call for asking whether the active network is metered, but combining it with the transport test would take two separate lookups.

That matters because the active network can change at any moment. If the transport came from one lookup and the metered state from another, a phone moving from Wi-Fi to mobile data in between could produce an answer that describes neither network. In hasUnmeteredWifi both tests read one NetworkCapabilities object, so the result always belongs to one network, even if it is slightly out of date by the time the caller acts on it. A caller that asks both new questions still makes two lookups, and I accept that, since each answer is consistent in itself.

Take a phone hotspot that the platform marks as metered. Its capabilities have TRANSPORT_WIFI but lack NET_CAPABILITY_NOT_METERED. Under the present lines hasWifiTransport returns true, and it still does afterwards, while hasUnmeteredWifi returns false. On a home router with both bits set, the two methods agree on true. On mobile data without Wi-Fi transport both return false, whatever the plan costs, because the transport test comes first.

Now take Wi-Fi behind a login page. The type is TYPE_WIFI, whose value is 1, so 1 != -1 gives true from isNetworkConnected, before and after. The platform has not validated the network, so isNetworkValidated returns false until the user signs in and the probe succeeds. A false there means "not confirmed", not "offline", and I extend the comment beside the connected check so that the difference is plain to the next reader.

The failure cases all fold into null from the helper: a null context, a missing connectivity service, no active network, no known capabilities, or an exception from the lookup. Each public method turns null into false, which is the cautious answer for both cost and reachability. hasWifiTransport keeps its own null-context guard. The transport test itself now runs outside the catch, which I am comfortable with because it only reads a flag from an object already known to be non-null.

No new import is needed, since Network, NetworkCapabilities and ConnectivityManager are already used here, and the lookup relies on the same platform calls as before. The class comment does have to change, because it lists what the file reports and explains how failures are hidden. The Javadoc of hasWifiTransport also gains a sentence saying that metered Wi-Fi still returns true, and pointing to the stricter method.

A test should pin hasWifiTransport first, with a mocked ConnectivityManager: true for Wi-Fi, false for mobile, and false for a null service, null capabilities and a thrown SecurityException. Then hasUnmeteredWifi should be checked across the four combinations of transport and metered state, with only Wi-Fi plus not metered giving true. isNetworkValidated needs the validated bit present and absent, and both new methods should return false for a null context.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity through ConnectivityManager: whether the active network is connected, a
- * label for its type, and whether it has Wi-Fi transport. The first two share
- * getActiveNetworkInfo2, which turns a missing service or a failed lookup into null, so callers
- * see "not connected" instead of an exception.
+ * label for its type, whether it has Wi-Fi transport, whether that Wi-Fi is unmetered, and whether
+ * the platform has confirmed internet access on it. The first two share getActiveNetworkInfo2, the
+ * others getActiveNetworkCapabilities. Both turn a missing service or a failed lookup into null, so
+ * callers see "not connected" or false instead of an exception.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -28,8 +29,21 @@
     }
 
     // -1 stands for no connected network; any connected type counts, including types other than
-    // mobile and Wi-Fi.
+    // mobile and Wi-Fi. Connected does not mean that the internet can be reached; for that, see
+    // isNetworkValidated.
     return type != -1;
+  }
+
+  /**
+   * 当前活动网络是否已通过系统的联网验证
+   *
+   * @param context 上下文
+   * @return 系统已确认当前活动网络可访问互联网时为 true；尚未确认时为 false
+   */
+  public static boolean isNetworkValidated(Context context) {
+    NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+    return networkCapabilities != null
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
   }
 
   public static String getNetworkTypeName(Context context) {
@@ -54,7 +68,8 @@
   }
 
   /**
-   * 是否包含Wi-Fi传输
+   * 是否包含Wi-Fi传输。按流量计费的Wi-Fi（如手机热点）同样返回 true，
+   * 需要区分时请使用 hasUnmeteredWifi
    *
    * @param context 上下文
    * @return 当前活动网络包含Wi-Fi传输时为 true
@@ -63,23 +78,23 @@
     if (context == null) {
       return false;
     }
-    try {
-      ConnectivityManager connectivityService =
-              (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityService != null) {
-        // Queries the capabilities of the current active network. If none are returned, the method
-        // falls through to false, and exceptions are logged and also give false.
-        Network activeNetwork = connectivityService.getActiveNetwork();
-        NetworkCapabilities networkCapabilities =
-                connectivityService.getNetworkCapabilities(activeNetwork);
-        if (networkCapabilities != null) {
-          return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        }
-      }
-    } catch (Exception e) {
-      LogUtils.error("NetWorkHelperUtils", "Exception:" + e, e);
-    }
-    return false;
+    NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+    return networkCapabilities != null
+            && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+  }
+
+  /**
+   * 是否为不按流量计费的Wi-Fi
+   *
+   * @param context 上下文
+   * @return 当前活动网络包含Wi-Fi传输且不按流量计费时为 true
+   */
+  public static boolean hasUnmeteredWifi(Context context) {
+    // Both tests read the result of one lookup, so they always describe the same network.
+    NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+    return networkCapabilities != null
+            && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
   }
 
   private static NetworkInfo getActiveNetworkInfo2(Context context) {
@@ -98,4 +113,23 @@
 
     return result;
   }
+
+  private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+    if (context == null) {
+      return null;
+    }
+
+    try {
+      ConnectivityManager connectivityService =
+              (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityService != null) {
+        // Gives null when there is no active network or nothing is known about it.
+        Network activeNetwork = connectivityService.getActiveNetwork();
+        return connectivityService.getNetworkCapabilities(activeNetwork);
+      }
+    } catch (Exception e) {
+      LogUtils.error("NetWorkHelperUtils", "Exception:" + e, e);
+    }
+    return null;
+  }
 }
